Dispatcher repeats its failure reporting by hand. execute, getHttpWsConnectionState and preconnectHttpWs each assemble the same "UncaughtException" text and the same "dispatch" category, and the two websocket methods also repeat the same catch that ends in null. A change to the report format has to be made three times, and a missed copy would make the reports disagree. The report and the null fallback should each be written once. Callers must notice nothing: the same reports, the same results, the same handling of cancellation in each method, and the same tracing ids in the same order.

The three suspend entry points handle an unexpected exception in nearly the same way. Each one catches Exception and calls RdsUtils.reportUnExpectedResult with "dispatch", its own method name, and a message made of "UncaughtException: ", the exception message, a newline and the stack trace. Only the method name differs. getHttpWsConnectionState and preconnectHttpWs then go one step further together, because both produce null after reporting.

The weakness is that nothing ties these copies together. The report is a small format of its own, and whoever reads the reports probably filters on the category and the "UncaughtException" prefix. If someone extends the message in one method and forgets another, the compiler has no way to notice. The rule that cancellation also ends in null has the same problem: it is written down as a comment in getHttpWsConnectionState only, although the catch in preconnectHttpWs follows exactly the same rule.

I split the shared part into two private functions, because there are two separate pieces of duplication. reportUncaught takes the method name and the exception and makes the report, and all three entry points need it. nullOnUncaught runs a block, returns its value, and on any Exception calls reportUncaught and returns null, which only the two websocket methods need. execute cannot use the second one, since it has to answer with a failure Result that wraps the exception in UnrecoverableException. It therefore keeps its own try and only hands over the reporting.

I considered one larger helper that also takes over withContext and the MethodTracer pairs. That would shorten the methods more, but the numeric trace ids would become arguments, and each i/o pair would no longer stand together in the method it measures. I also considered passing a fallback function so that execute could share the same try. Its separate CancellationException branch must stay ahead of the general one, so it would need a nested try or a type check inside the fallback, and that is harder to read than what is there now.

nullOnUncaught is inline for a practical reason. The calls on realCall happen inside a coroutine and may be suspending, and an inline function with an ordinary block parameter lets them suspend in the caller's coroutine without a suspend lambda. The trace calls stay outside the block: MethodTracer.i still runs before it, and MethodTracer.o still runs in the apply afterwards, whether the value is real or null. reportUncaught is a plain function, which assumes that RdsUtils.reportUnExpectedResult is not suspending. That is probably so for a reporting call, and the compiler would reject the code otherwise.

Take realCall.getHttpWsConnectionState throwing IllegalStateException("closed"). Today the report receives "dispatch", "getHttpWsConnectionState" and a text that begins with "UncaughtException: closed", followed by a newline and the stack trace, and the method yields null. With the helpers the same three arguments arrive and the result is again null. If the same exception comes out of execute, the second argument is "execute" and the result is still a failure holding UnrecoverableException("dispatch exception", e). A CancellationException thrown by realCall.preconnectHttpWs is reported and becomes null both before and after.

The Flow case needs some care. The comment in preconnectHttpWs says that only failures while obtaining the Flow are caught, and this remains true, because the block merely returns the Flow and nothing collects it there. I keep that comment next to the call. The cancellation remark moves to nullOnUncaught, where it covers both methods. The comment at the top of the file claims that every method is bracketed by a MethodTracer pair. The two private helpers have no trace ids, and inventing some would alter the trace output, so that sentence has to speak of public methods only.

A test should pin down the three report arguments for each entry point when realCall throws, along with the null or failure result. It should also check that cancellation is reported and gives null in the two websocket methods, while execute returns a TaskCancelledException failure without a report. A last case worth having is a successful call, which must return the value from realCall unchanged and report nothing.

@@ -2,9 +2,9 @@
  * Runs requests through a RealCall built from the given config, with a TracerChain placed ahead of
  * the process-wide chain list. Each suspend entry point switches to itNetSingleDispatcher before
  * touching the RealCall. Thrown exceptions become a failure Result or null, and unexpected ones
- * are reported through RdsUtils. Cancellation is fire-and-forget through itnetScope. Every method
- * and each inner block is bracketed by a MethodTracer.i/o pair, with the o call placed in an apply
- * so it runs after the value is produced.
+ * are reported through RdsUtils. Cancellation is fire-and-forget through itnetScope. Every public
+ * method and each inner block is bracketed by a MethodTracer.i/o pair, with the o call placed in
+ * an apply so it runs after the value is produced.
  */
 package com.zentezo.component.itnet.dispatch
 
@@ -108,11 +108,7 @@
                 // Any other exception is reported with its message and stack trace, then wrapped
                 // as UnrecoverableException so the caller gets a failure Result instead of a
                 // throw.
-                RdsUtils.reportUnExpectedResult(
-                    "dispatch",
-                    "execute",
-                    "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
-                )
+                reportUncaught("execute", e)
                 Result.failure<Response>(UnrecoverableException("dispatch exception", e))
             }.apply {
                 MethodTracer.o(72937)
@@ -128,16 +124,8 @@
         MethodTracer.i(73199)
         return withContext(itNetSingleDispatcher) {
             MethodTracer.i(73084)
-            try {
+            nullOnUncaught("getHttpWsConnectionState") {
                 realCall.getHttpWsConnectionState(request)
-            } catch (e: Exception) {
-                RdsUtils.reportUnExpectedResult(
-                    "dispatch",
-                    "getHttpWsConnectionState",
-                    "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
-                )
-                // Every exception, cancellation included, is reported and collapses to null.
-                null
             }.apply {
                 MethodTracer.o(73084)
             }
@@ -150,17 +138,10 @@
         MethodTracer.i(73198)
         return withContext(itNetSingleDispatcher) {
             MethodTracer.i(73164)
-            try {
+            nullOnUncaught("preconnectHttpWs") {
                 // Only failures while obtaining the Flow are caught; errors raised later while the
                 // caller collects it surface outside this block.
                 realCall.preconnectHttpWs(request)
-            } catch (e: Exception) {
-                RdsUtils.reportUnExpectedResult(
-                    "dispatch",
-                    "preconnectHttpWs",
-                    "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
-                )
-                null
             }.apply {
                 MethodTracer.o(73164)
             }
@@ -169,4 +150,25 @@
         }
     }
 
+    /**
+     * Every exception thrown by block, cancellation included, is reported and collapses to null.
+     * Inline so that block may suspend in the caller's coroutine.
+     */
+    private inline fun <T> nullOnUncaught(method: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            reportUncaught(method, e)
+            null
+        }
+    }
+
+    private fun reportUncaught(method: String, e: Exception) {
+        RdsUtils.reportUnExpectedResult(
+            "dispatch",
+            method,
+            "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
+        )
+    }
+
 }
